When the sticker panel is reported hidden twice without a show in between, the second report overwrites the state saved by the first. The prop source remembered for the next show becomes outer_rec, and the panel's original container is forgotten. A repeated hide should leave both intact, so that the next show brings back the real prop source and the panel can return to its own container.

The hide branch of onChanged does two things that only make sense once per show. It copies FaceStickerBean.sCurPropSource into scene.previousPropSource and then sets the global to outer_rec. It also takes the current parent of panelView as scene.stickerContainer and moves the panel into scene.stickerRootView. Neither step checks whether it has already happened. An observer can receive false twice in a row, for instance when the same value is published again, so the second call treats its own earlier results as the state to save.

Take a prop source of "prop_panel" and a panel whose parent is a view C. After the first hide, previousPropSource is "prop_panel", the global is "outer_rec" and stickerContainer is C. Under the present lines, a second hide stores "outer_rec" in previousPropSource and stickerRootView in stickerContainer. The next show finds a non-empty previousPropSource and assigns "outer_rec", so the real source is gone. PanelAttachRunnable then probably puts the panel back into stickerRootView instead of C. Under the new lines, the second hide leaves "prop_panel" and C untouched, and the next show restores "prop_panel".

For the prop source I use a private flag, propSourceSaved, which the hide sets and the show clears after restoring. Comparing the global with "outer_rec" would be shorter, but the global is writable from elsewhere, and a different value set between two hides would then replace the saved one. Testing scene.isPanelVisible before it is overwritten does not work either, because a first hide with no earlier show must still save the source, as it does today. The assignment of outer_rec stays unconditional, so a repeated hide still leaves the global at that value.

For the container, the view hierarchy itself gives the answer. If the parent of panelView is already stickerRootView, there is nothing to move, so I skip the whole block: recording the container, emptying both views and adding the panel. A flag would be wrong here, because PanelAttachRunnable is only posted on show. A hide that arrives before it runs still finds the panel in stickerRootView, even though a show came in between. In that case C now stays recorded, and the pending runnable probably returns the panel to C after the hide, which still has to be checked on a device. A panel with any other parent is moved exactly as before, and the !! and the cast keep throwing for a missing panel or parent.

A test should send false, false, true and check that sCurPropSource ends at its starting value and that stickerContainer is still the original parent. A second case should send false, true, false with a new source set after the show, and check that the new source is the one saved, which proves that the flag is cleared. A third should send true and then false before the handler runs, starting from a hidden panel, and check that stickerContainer does not become stickerRootView.

@@ -31,6 +31,10 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // True from the first hide until the next show, while scene.previousPropSource holds the
+    // source to restore and must not be overwritten by a repeated hide.
+    private var propSourceSaved = false
 
     override fun onChanged(isVisible: Boolean) {
         if (!PatchProxy.proxy(
@@ -55,6 +59,9 @@
                     FaceStickerBean.sCurPropSource = scene.previousPropSource
                 }
                 
+                // The saved source has been used, so the next hide saves a fresh one.
+                propSourceSaved = false
+                
                 scene.handler().post(PanelAttachRunnable(this))
                 // The tab reset is delayed 150 ms, while the panel re-attach above is only queued
                 // behind the current message.
@@ -93,18 +100,26 @@
                 scene.panelView = stickerCore.panel?.view
                 
                 // The current prop source is saved for the next show, with null stored as empty,
-                // and is replaced by outer_rec while the panel is hidden.
-                scene.previousPropSource = FaceStickerBean.sCurPropSource ?: ""
+                // and is replaced by outer_rec while the panel is hidden. Only the first hide
+                // after a show saves it, since a repeated one would save outer_rec itself.
+                if (!propSourceSaved) {
+                    scene.previousPropSource = FaceStickerBean.sCurPropSource ?: ""
+                    propSourceSaved = true
+                }
                 FaceStickerBean.sCurPropSource = "outer_rec"
                 
                 // panelView must be non-null and have a ViewGroup parent here, or the !! or the
-                // cast throws. That parent is kept so PanelAttachRunnable can put the panel back.
-                scene.stickerContainer = scene.panelView!!.parent as ViewGroup
-                // Both containers are emptied before the add, since a view can have only one
-                // parent; -2 by -2 is wrap_content.
-                scene.stickerRootView.removeAllViews()
-                scene.stickerContainer?.removeAllViews()
-                scene.stickerRootView.addView(scene.panelView, FrameLayout.LayoutParams(-2, -2))
+                // cast throws. That parent is kept so PanelAttachRunnable can put the panel back,
+                // unless the panel is still in stickerRootView from an earlier hide.
+                val panelParent = scene.panelView!!.parent as ViewGroup
+                if (panelParent !== scene.stickerRootView) {
+                    scene.stickerContainer = panelParent
+                    // Both containers are emptied before the add, since a view can have only one
+                    // parent; -2 by -2 is wrap_content.
+                    scene.stickerRootView.removeAllViews()
+                    scene.stickerContainer?.removeAllViews()
+                    scene.stickerRootView.addView(scene.panelView, FrameLayout.LayoutParams(-2, -2))
+                }
                 
                 scene.handler().postDelayed(RecyclerFadeInRunnable(this), 100L)
 
